The day-name and hour labels are rebuilt on every list row the daily, hourly and weekly views bind. Each call does more date work than the label needs. These lookups run for every card shown, so they should be lighter, with the output text left exactly as it is.

UpdateNameOfDay, UpdateNameOfDayShort and UpdateHourOfDay are called once per row by the card adapters and the weekly widget, so they run many times while the user scrolls. Each call currently builds a DateTime in Joda's own default zone and then a second DateTime through withZone for the device zone. After that it resolves a formatter by pattern: DateTimeFormat.forPattern("EEEE") or ("EEE") for the day names, and toString("HH:mm") for the hour, which goes through the same pattern lookup. Only the last step produces the string. The two DateTime objects and the repeated pattern resolution are overhead on every call.

I will compile the three patterns once into static final DateTimeFormatter fields. Joda formatters are immutable and thread-safe, so sharing them is safe. Each method will then print the millisecond instant directly with the formatter set to the device zone, so no DateTime is built at all. The zone and locale are still taken from TimeZone.getDefault() and Locale.getDefault() on every call. I considered storing those in statics too, but the user can change either one while the app is running, and the current code picks up such a change on the next bind. Freezing them would change what is shown. The withLocale and withZone calls only wrap the shared formatter, which is cheap.

The output has to stay the same. The day names still come from the sunrise timestamp, and Long.parseLong still throws on a missing value. The hour pattern has no locale set, so, as with DateTime.toString, it prints with the default locale at print time. Printing an instant with a zoned ISO formatter gives the same fields as printing a DateTime that has been moved into that zone. Sunrise, sunset and expiry are each shown once per screen, so I leave them alone. The DateTime import is still used there.

Take the default zone as UTC with an English locale. A sunrise of 1500000000 becomes 1500000000000 ms, which is Friday 02:40 UTC. UpdateNameOfDay returns "Friday" and the short form returns "Fri", both before and after the change. A getTime of 3600 gives "01:00" under both versions. A test should pin these values and also change the default zone between two calls, to confirm the new zone is still followed.

@@ -24,6 +24,12 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class UIUpdater {
+
+    // Compiled once and shared; Joda formatters are immutable and thread-safe, so the card
+    // adapters reuse them on every bind. Zone and locale are still applied per call.
+    private static final DateTimeFormatter DAY_NAME_FORMATTER = DateTimeFormat.forPattern("EEEE");
+    private static final DateTimeFormatter DAY_NAME_SHORT_FORMATTER = DateTimeFormat.forPattern("EEE");
+    private static final DateTimeFormatter HOUR_OF_DAY_FORMATTER = DateTimeFormat.forPattern("HH:mm");
 
     // Updates the background image
     public static int UpdateBackgroundImage(DataPoint weatherDataPoint) {
@@ -403,23 +409,22 @@
         // needs a sunrise value and throws without one.
         String unixTimeStampString = dataPoint.getSunriseTime();
         long unixTimeStamp = Long.parseLong(unixTimeStampString);
-        DateTime dateTime = new DateTime(unixTimeStamp * 1000).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         // The pattern "EEEE" prints the full weekday name in the default locale, for example
-        // "Monday" in English.
-        DateTimeFormatter dtfOut = DateTimeFormat.forPattern("EEEE");
-        String nameOfDay = dtfOut.withLocale(Locale.getDefault()).print(dateTime);
-        return nameOfDay;
+        // "Monday" in English. The instant is printed straight in the device's zone, so no
+        // DateTime is built.
+        return DAY_NAME_FORMATTER.withLocale(Locale.getDefault())
+                .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                .print(unixTimeStamp * 1000);
     }
 
     // Updates the short name of the day
     public static String UpdateNameOfDayShort(DataPoint dataPoint) {
         String unixTimeStampString = dataPoint.getSunriseTime();
         long unixTimeStamp = Long.parseLong(unixTimeStampString);
-        DateTime dateTime = new DateTime(unixTimeStamp * 1000).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         // The pattern "EEE" gives the abbreviated weekday, for example "Mon" in English.
-        DateTimeFormatter dtfOut = DateTimeFormat.forPattern("EEE");
-        String nameOfDay = dtfOut.withLocale(Locale.getDefault()).print(dateTime);
-        return nameOfDay;
+        return DAY_NAME_SHORT_FORMATTER.withLocale(Locale.getDefault())
+                .withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                .print(unixTimeStamp * 1000);
     }
 
     // Updates the hour of the day of the weather data
@@ -427,9 +432,9 @@
         // getTime already returns a long, so unlike the sunrise and sunset methods there is no
         // parsing step.
         long unixTimeStamp = dataPoint.getTime();
-        DateTime hourOfDay = new DateTime(unixTimeStamp*1000).withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         // Prints in 24-hour HH:mm form in the device's time zone.
-        return hourOfDay.toString("HH:mm");
+        return HOUR_OF_DAY_FORMATTER.withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()))
+                .print(unixTimeStamp*1000);
     }
 
     // Gets the time the weather data expires
